Users whose user name or password contains non-ASCII characters cannot log in through Basic authentication. The decoder turns every decoded byte straight into one character. A browser that sends UTF-8 credentials therefore arrives as mangled text that never equals the configured password. The server also has no way to tell the browser which encoding to use.

Add an opt-in setting for the character encoding of the decoded credentials. When it is UTF-8, the 401 challenge should announce that charset. Without the setting, every current behaviour, header and debug message must stay exactly as it is.

The decoding path in this class works on characters, not bytes. Base64Decode splits the token into four-character groups and hands each to Base64Decoder. That method packs four 6-bit values into an int and emits three chars, each built as `(char)((val >> (8*i)) & MASK)`. Every char therefore carries the value of one decoded byte, from 0 to 255. The joined string is trimmed and returned, and doAuth compares it with the configured pair. This amounts to a Latin-1 reading of the bytes. ASCII credentials are fine, but any user agent that encodes the credentials as UTF-8 produces two to four chars for every non-ASCII character.

Take the credentials "ü:x" sent as UTF-8. The bytes are C3 BC 3A 78, so the token is "w7w6eA==". Today "w7w6" decodes to the chars 0xC3, 0xBC and ':'. "eA==" gives 30<<18, which is 0x780000, and so the chars 'x', NUL and NUL. The string is "Ã¼:x" plus two NULs, and trim removes the NULs, so the result is "Ã¼:x". The configured user is probably an ordinary Java string "ü", so `userpass[0].equals(...)` fails. The client gets a 401 with no hint that the encoding is to blame.

I want an option, off by default, that says which charset to use when turning the decoded bytes back into text. With UTF-8 set, the same token yields the bytes C3 BC 3A 78 00 00. Read as UTF-8, that is "ü:x" plus two U+0000 characters, and trim reduces it to "ü:x", which matches. Without the option, Base64Decode takes exactly the path it takes today.

The cheapest correct place to apply the charset is right after the group loop in Base64Decode. Each char of src_eight is below 256, so `(byte)charAt(i)` recovers the original byte exactly. A small private helper collects those bytes into an array and builds `new String(raw, credentialCharset)`. That way Base64Decoder, split4Byte and mapBase64 stay untouched, along with the bit packing they already get right. I considered rewriting Base64Decoder to return a byte array. That would touch every stage of the decoder and risk changing the public Base64Decode for callers who do not set the option. Re-reading the byte-per-char string is lossless, so the rewrite gains nothing.

The padding behaviour survives the charset step. The '=' characters map to 0 and produce NUL bytes. In UTF-8 and in other ASCII-compatible charsets, a zero byte decodes to U+0000, which `trim()` still strips, just as before. The comment above the loop describes that trimming, so I extend it to say the charset step happens before the trim and changes nothing about it. Invalid sequences under the chosen charset become replacement characters. Such credentials are wrong anyway and will fail the equality check, so the option cannot make a mismatch match.

The checkAuthMes colon count runs on the decoded text after the charset step, so it is unaffected. In UTF-8, the byte 0x3A only ever appears as ':' itself. Multi-byte sequences use bytes at or above 0x80, so decoding can neither create nor hide a colon. The "exactly one colon" rule in checkAuthMes keeps meaning the same thing.

The second half of the feature is telling the browser. RFC 7617 lets a Basic challenge carry `charset="UTF-8"`, and that is the only value it defines. So sendRequireAuth builds the WWW-Authenticate line first. It appends `, charset="UTF-8"` only when the configured charset equals `StandardCharsets.UTF_8`. For any other charset, the server still decodes with it but advertises nothing, because there is nothing standard to advertise. With no charset set, the line is byte for byte the current `WWW-Authenticate: Basic realm="ninsho"`. The realm and the other header lines stay as they are.

For the setting itself I add a package-level field `credentialCharset` next to needAuthPath, default null. Next to setDebug I add public `setCredentialCharset(Charset)` and `getCredentialCharset()`. Null is the "old behaviour" value rather than defaulting to ISO-8859-1. The old code never actually calls a charset: it casts bytes to chars. Keeping null makes the untouched path identical by construction. A caller can still pass ISO_8859_1 explicitly and get the same text through the new path.

The debug log should show which decoding was used, because otherwise a mismatch is hard to diagnose from the log alone. Get currently sets debug on and appends getDebugMes to its own message. To keep that output unchanged for anyone who does not opt in, doAuth writes the extra "Credential charset: …" line only when the option is set.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both in the standard library. `new String(byte[], Charset)` and `Charset.name()` need nothing else. Nothing in the constructor changes, so the existing construction in Get compiles and behaves as before. Get never calls the new setter, so the server's current behaviour is untouched until someone wires the option up.

A test should pin down four things. First, "Basic w7w6eA==" with no charset still decodes to "Ã¼:x", and the challenge line stays without a charset parameter. Second, the same header with UTF-8 set decodes to "ü:x" and matches a configured pair of "ü" and "x". Third, with UTF-8 set, the 401 response contains `Basic realm="ninsho", charset="UTF-8"`. Fourth, a plain ASCII token such as "dXNlcjpwYXNz" gives "user:pass" with and without the option. A further case with ISO_8859_1 set should show the decoded text is identical to the unset case while the challenge stays without a charset parameter.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Authentication extends SendData
 {
@@ -19,6 +21,7 @@
     DataOutputStream toClient;
     DataInputStream fromClient;
     String needAuthPath = "";
+    Charset credentialCharset = null;   // null: each decoded byte becomes one char, as before
 
     public Authentication( ServerSetting serverSetting, String needAuthPath, HeaderReader headerReader, DataOutputStream toClient, DataInputStream fromClient ){
         super( serverSetting );
@@ -38,6 +41,8 @@
 
         Response_mes += "-----Authorization header debug message-----\n";
         Response_mes += headerReader.getDebugMes()+"\n\n";
+        if( credentialCharset != null )
+            Response_mes += "Credential charset: "+credentialCharset.name()+"\n\n";
 
         //get Authorization message from User Agent.
         String Authorization = headerReader.getHeaderVal( HeaderReader.Authorization );
@@ -91,7 +96,11 @@
         String Response_body = "<html><head><title>401 Unauthorized</title></head><body>401 Unauthorized</body></html>";
         String Response_Header = "";
         Response_Header += "HTTP/1.1 401 Authorization Required\n";
-        Response_Header += "WWW-Authenticate: Basic realm=\"ninsho\"\n";
+        // Only UTF-8 may be announced in a Basic challenge; other charsets are used silently.
+        String challenge = "WWW-Authenticate: Basic realm=\"ninsho\"";
+        if( credentialCharset != null && credentialCharset.equals( StandardCharsets.UTF_8 ) )
+            challenge += ", charset=\"UTF-8\"";
+        Response_Header += challenge+"\n";
         Response_Header += "Server: Bluefin-Server/1.0\n";
         Response_Header += "Accept-Ranges: bytes\n";
         Response_Header += "Connection: close\n";
@@ -136,6 +145,22 @@
     {
         isDebug = bool;
     }
+
+
+
+    //============================      credential charset
+    /**
+     * Sets the charset used to read the decoded credential bytes. null (the default) keeps the
+     * byte-per-char conversion. With UTF-8 the 401 challenge also carries charset="UTF-8".
+     */
+    public void setCredentialCharset( Charset charset )
+    {
+        credentialCharset = charset;
+    }
+    public Charset getCredentialCharset()
+    {
+        return credentialCharset;
+    }
     public String getDebugMes()
     {
         // Without debug mode a single space is returned instead of the log.
@@ -162,7 +187,8 @@
 
         // Decodes in groups of four characters, each giving three. '=' padding maps to 0 and so
         // yields NUL characters, which the final trim removes together with leading and trailing
-        // whitespace.
+        // whitespace. When credentialCharset is set, the decoded bytes are first read with that
+        // charset; zero bytes still become NUL characters and are trimmed the same way.
         String[] src_four = split4Byte( src_six );
         if( src_four == null ) return "";
 
@@ -170,7 +196,22 @@
             src_eight = src_eight + Base64Decoder( src_four[i] );
         }
 
+        if( credentialCharset != null )
+            src_eight = decodeWithCharset( src_eight );
+
         return src_eight.trim();
+    }
+    //method: decodeWithCharset
+    //
+    private String decodeWithCharset( String byteText ){
+        // Each char holds one decoded byte (0..255); collect the bytes again and read them
+        // with credentialCharset, so UTF-8 0xC3 0xBC becomes the single char 'ü'.
+        byte[] raw = new byte[byteText.length()];
+
+        for( int i=0; i<byteText.length(); i++ )
+            raw[i] = (byte)byteText.charAt( i );
+
+        return new String( raw, credentialCharset );
     }
     //method: split4Byte
     //
